The area-stop result only stores raw data, so every screen that uses it repeats the same fragile steps. It must null-check the list and sort stops by seq itself. It must parse the string coordinates, and a malformed value throws at that point. It must also work out what the untyped labelNo holds. The result should answer common questions about its stops directly: the stops in seq order, a stop by id, and the stop nearest a given position. Each stop should offer its position as numbers, safely. The received data and the stored list's order must stay exactly as they are.

Today QAreaStopResult is a plain holder. It has a result code, an Object message and a List of StopInfosBean, and each bean carries string ids and names, an Object labelNo, an int seq and two string coordinates. The comments already admit the gaps. stopInfos is null until set. Nothing sorts by seq. Latitude and longitude must be parsed before numeric use, and a malformed value only fails at that point. labelNo needs a type check before use. Each of these is left to whoever reads the result, so each caller probably solves it again, and not always the same way.

The class's own job is to describe the stops of an area. So the useful additions are the questions an area-stop list is asked: walk the stops in route order, look one up by stopId, and find the one closest to where the user stands. These belong on the result and its bean, not in some shared utility, because they depend on the exact field types here: seq as int, coordinates as strings, labelNo as Object.

For ordering I want a new method that returns a sorted copy, not one that sorts stopInfos in place. The seq comment promises that the list keeps whatever order it was given, and a caller holding the list from getStopInfos should not see it reshuffled under them. The method builds a fresh ArrayList, skips null entries, and sorts it with Collections.sort and a Comparator on Integer.compare of the two seq values. Collections.sort is documented as stable, so entries with equal seq keep their received relative order. That matters because seq is an int: every stop whose seq was never filled reads as 0. Those stops land ahead of any positive seq, in their original order among themselves. When stopInfos is null the method returns an empty list, so a caller can loop without a null check. I use an anonymous Comparator rather than a lambda or List.sort so the code stays with the older, plain Java the file is written in.

As an example, take stops A with seq 3, B with seq 1 and C with seq 2, in that order. getStopInfos still returns A, B, C. The new sorted accessor returns B, C, A, and a second call to getStopInfos still gives A, B, C.

The lookup by id is a linear scan. It compares the requested id with equals on the stored stopId, skips null entries and returns the first match. A null list or a null id gives null. I do not build an index or a map. The list is set freely through setStopInfos and can be replaced at any time, so any cached index would go stale, and an area's stop list is small enough that a scan is fine.

The coordinate work goes into StopInfosBean itself. A private static parseCoordinate trims the string and parses it with Double.parseDouble. It returns Double.NaN for a null value, for a NumberFormatException, and for a value whose absolute size exceeds the allowed range: 90 for latitude, 180 for longitude. That range check also catches "Infinity", and a literal "NaN" string simply stays NaN, because Math.abs of NaN compared with <= is false. getLatitude and getLongitude expose the parsed doubles, and hasPosition is true only when both are numbers. I chose NaN over throwing or returning a boxed null. NaN is the natural "no number" for a double, it costs the caller nothing to test with Double.isNaN, and it keeps the return types primitive.

As a second example, take a stop with stopLat "31.23" and stopLng "abc". Today the first caller to parse stopLng gets a NumberFormatException wherever that happens. With the new accessors, getLatitude gives 31.23, getLongitude gives NaN, hasPosition is false, and the distance call returns NaN instead of failing.

distanceTo computes a great-circle distance in metres with the haversine formula, on a mean earth radius of 6371000 metres kept as a constant in the bean. The formula behaves well at short distances, which is the common case between stops. I clamp the square root to at most 1.0 before asin so rounding cannot push it outside the domain. A stop without a usable position returns NaN. For a stop at "0" and "0" and a query point at latitude 0, longitude 1, the result is about 111195 metres: one degree of arc on that radius.

The nearest-stop search on the result walks stopInfos and keeps the stop with the smallest distance below Double.MAX_VALUE. It skips null entries and any stop whose distance is NaN. If no stop has a usable position, or the list is null, it returns null. If the query coordinates are themselves NaN, every distance is NaN and the answer is null as well, which is the honest result. When two stops are exactly equally near, the first in list order wins, because the comparison is strict.

For labelNo I add a text accessor rather than changing the field's type. The field is Object on purpose and may be filled by a JSON decoder, so changing its type could break how responses are read. Null stays null. A Number whose double value is a whole finite number is printed as a long, so 3.0 reads as "3". Anything else goes through String.valueOf. The whole-number case matters because a decoder that maps JSON numbers to Double would probably hand over 3.0 for a label the server sent as 3, and String.valueOf would then show "3.0". The raw getLabelNo is untouched.

Several comments become false or incomplete and need mending. The seq comment says nothing sorts by it, which is no longer true. It will now say that the stored list keeps its order, that getStopsBySeq returns a sorted copy, and how unset values sort. The coordinate comment says a malformed value only fails when parsed. It will now say the strings are kept as received and that the numeric accessors give NaN instead of throwing. The stopInfos comment keeps its warning for callers who iterate the raw list, and adds that the helpers treat null as no stops. The labelNo comment points at the text form. The class header gains a sentence about the helpers.

Nothing existing changes for callers. All fields, getters and setters keep their names, types and behaviour, and no setter normalises or rejects input. So whatever fills these beans today fills them the same way and serialises them the same way. The new imports are ArrayList, Collections and Comparator from java.util, next to the existing List.

A test should pin down several things. The sorted accessor must leave getStopInfos order untouched, and it must keep equal seq values stable. A null list must give an empty list, not null. Coordinates must come out as NaN for null, empty, non-numeric and out-of-range strings, and surrounding spaces must be accepted. The one-degree equator distance must be close to 111195 metres. The nearest search must ignore stops without a position and return null when none has one. labelNo must read "3" for 3.0 and "3.5" for 3.5, pass a string through unchanged, and give null for null.

@@ -1,16 +1,21 @@
 /*
  * Holds a result code, an untyped message and a list of StopInfosBean entries, each describing one
- * stop by id, name, city, position and sequence.
+ * stop by id, name, city, position and sequence. Helpers give the stops in seq order, look a stop up
+ * by id and find the stop nearest a position, without changing the stored list.
  */
 package com.raltarex.mobilebus.entity.station;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class QAreaStopResult {
     private String resultCode;
     private Object resultMessage;
     /**
-     * Null until set, so a caller iterating it must check for null as well as for an empty list.
+     * Null until set, so a caller iterating it directly must check for null as well as for an empty
+     * list. The lookup helpers below treat null as no stops.
      */
     private List<StopInfosBean> stopInfos;
 
@@ -39,26 +44,89 @@
     }
 
     /**
+     * Returns a new list of the non-null stops ordered by seq, ascending. Stops with equal seq keep
+     * their received order. The stored list is not changed. Never returns null.
+     */
+    public List<StopInfosBean> getStopsBySeq() {
+        List<StopInfosBean> sorted = new ArrayList<StopInfosBean>();
+        if (stopInfos == null) {
+            return sorted;
+        }
+        for (StopInfosBean stop : stopInfos) {
+            if (stop != null) {
+                sorted.add(stop);
+            }
+        }
+        Collections.sort(sorted, new Comparator<StopInfosBean>() {
+            @Override
+            public int compare(StopInfosBean a, StopInfosBean b) {
+                return Integer.compare(a.getSeq(), b.getSeq());
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Returns the first stop whose stopId equals the given id, or null when there is none.
+     */
+    public StopInfosBean findStopById(String stopId) {
+        if (stopInfos == null || stopId == null) {
+            return null;
+        }
+        for (StopInfosBean stop : stopInfos) {
+            if (stop != null && stopId.equals(stop.getStopId())) {
+                return stop;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the stop closest to the given position, skipping stops without a usable position, or
+     * null when no stop has one. On a tie the earlier stop in the list wins.
+     */
+    public StopInfosBean findNearestStop(double lat, double lng) {
+        if (stopInfos == null) {
+            return null;
+        }
+        StopInfosBean nearest = null;
+        double best = Double.MAX_VALUE;
+        for (StopInfosBean stop : stopInfos) {
+            if (stop == null) {
+                continue;
+            }
+            double distance = stop.distanceTo(lat, lng);
+            if (!Double.isNaN(distance) && distance < best) {
+                best = distance;
+                nearest = stop;
+            }
+        }
+        return nearest;
+    }
+
+    /**
      * Each entry is filled field by field through setters, and no constructor ties the fields
      * together, so a partly filled stop is possible.
      */
     public static class StopInfosBean {
+        private static final double EARTH_RADIUS_METERS = 6371000.0;
+
         private String cityId;
         private String cityName;
         /**
          * An Object here, unlike the int labelNo in QBusResult.BusInfosBean, so it may hold null
-         * or any type and needs a type check before use.
+         * or any type and needs a type check before use. getLabelNoText gives a readable form.
          */
         private Object labelNo;
         /**
-         * An int, so an unset seq reads as 0. Nothing here sorts entries by it, and the list keeps
-         * whatever order it was given.
+         * An int, so an unset seq reads as 0 and sorts ahead of any positive seq. The stored list
+         * keeps whatever order it was given; getStopsBySeq returns a sorted copy.
          */
         private int seq;
         private String stopId;
         /**
-         * Latitude and longitude are strings, so they must be parsed before any numeric use, and a
-         * malformed value only fails at that point.
+         * Latitude and longitude are kept as the strings received. getLatitude and getLongitude
+         * parse them and give NaN for a missing, malformed or out-of-range value instead of throwing.
          */
         private String stopLat;
         private String stopLng;
@@ -76,6 +144,22 @@
             return labelNo;
         }
 
+        /**
+         * Returns labelNo as text, or null when unset. A whole-number Number such as 3.0 reads as "3".
+         */
+        public String getLabelNoText() {
+            if (labelNo == null) {
+                return null;
+            }
+            if (labelNo instanceof Number) {
+                double value = ((Number) labelNo).doubleValue();
+                if (!Double.isInfinite(value) && value == Math.rint(value)) {
+                    return String.valueOf((long) value);
+                }
+            }
+            return String.valueOf(labelNo);
+        }
+
         public int getSeq() {
             return seq;
         }
@@ -127,5 +211,46 @@
         public void setStopName(String stopName) {
             this.stopName = stopName;
         }
+
+        public double getLatitude() {
+            return parseCoordinate(stopLat, 90.0);
+        }
+
+        public double getLongitude() {
+            return parseCoordinate(stopLng, 180.0);
+        }
+
+        public boolean hasPosition() {
+            return !Double.isNaN(getLatitude()) && !Double.isNaN(getLongitude());
+        }
+
+        /**
+         * Great-circle distance in metres from this stop to the given position, or NaN when this
+         * stop has no usable position.
+         */
+        public double distanceTo(double lat, double lng) {
+            if (!hasPosition()) {
+                return Double.NaN;
+            }
+            double lat1 = Math.toRadians(getLatitude());
+            double lat2 = Math.toRadians(lat);
+            double dLat = lat2 - lat1;
+            double dLng = Math.toRadians(lng - getLongitude());
+            double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                    + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+            return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(h)));
+        }
+
+        private static double parseCoordinate(String value, double limit) {
+            if (value == null) {
+                return Double.NaN;
+            }
+            try {
+                double parsed = Double.parseDouble(value.trim());
+                return Math.abs(parsed) <= limit ? parsed : Double.NaN;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
     }
 }
